Cards in the match list show empty gaps when an institute has no course or country, and a booth number made only of spaces prints as a bare "Booth No - " instead of the waiting text. Blank details should hide their lines, and blank booths should read as waiting.

Right now the bind step trims the course name and turns null into an empty string, but the subtitle view is always shown. A missing course therefore leaves an empty row on the card. The country goes straight into cityAndCountry with no check, so a null or empty country also leaves a visible blank line. The booth check uses "".equals on the raw value, so only null or an exactly empty string gives the waiting text. A value like "  " passes the check and is printed as-is.

I want one rule for all three fields: null or whitespace-only counts as blank. A small private helper that returns the trimmed text, or an empty string for null, keeps the bind code short. It also stops the null and empty checks from drifting apart between fields. The helper takes an Object and calls toString. The course and booth getters are probably Strings, but this way the change does not depend on their exact types. I prefer hiding the views over putting placeholder text in them. A card without a course should simply be shorter, and a made-up label would look like real data. I leave the booth line visible because "Waiting..." already tells the user something useful.

Holders are recycled, so visibility has to be set in both directions on every bind. If a row without a country hides cityAndCountry, the next item bound into that holder must make it VISIBLE again. The current comment about null course handling would become false, and the booth one would be incomplete, so they need updating. The null-item path and the image handling stay as they are. A test should bind a row with a blank country and then one with a country into the same holder, and check that the line comes back.

Some examples:
- A course of "  " shows an empty but visible subtitle today; with the new lines the subtitle is GONE.
- A booth of " " prints "Booth No -  " today; with the new lines it prints "Booth No - Waiting...".
- A booth of "12 " becomes "Booth No - 12".
- A null country leaves an empty visible line today and will hide it instead.

@@ -100,15 +100,22 @@
             PerfectMData dt = data.get(position);
             if (dt != null) {
                 holder.titleTxt.setText(dt.getInstitute_name());
-                // A null course name is shown as empty text.
-                holder.subtitle.setText(dt.getCourse_name() == null ? "" : dt.getCourse_name().trim());
-
-                // An empty or null booth number shows a waiting text.
-                if (dt.getBooth_no() == null || "".equals(dt.getBooth_no())) {
+                // A null or blank course name hides the subtitle line.
+                String course = trimmed(dt.getCourse_name());
+                holder.subtitle.setText(course);
+                holder.subtitle.setVisibility(course.isEmpty() ? View.GONE : View.VISIBLE);
+
+                // A null or blank booth number shows a waiting text.
+                String booth = trimmed(dt.getBooth_no());
+                if (booth.isEmpty()) {
                     holder.table_no.setText("Booth No - " + "Waiting...");
                 } else
-                    holder.table_no.setText("Booth No - " + dt.getBooth_no());
-                holder.cityAndCountry.setText(dt.getCountry_name());
+                    holder.table_no.setText("Booth No - " + booth);
+
+                // A null or blank country hides its line.
+                String country = trimmed(dt.getCountry_name());
+                holder.cityAndCountry.setText(country);
+                holder.cityAndCountry.setVisibility(country.isEmpty() ? View.GONE : View.VISIBLE);
 
 
                 // Picasso is only called for a non-empty URL; a row with no image cancels any
@@ -137,6 +144,10 @@
 
     }
 
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public int getBasicItemCount() {
         return data.size();
     }
